The trial collector keeps named numeric samples, but the only way to read them is a raw copy of every list. Anyone who wants a count, minimum, maximum, mean or a percentile for a key such as "latency" has to copy, unbox and sort the values again. The keys also come back in whatever order the hash map happens to use, so two exports of the same trial can list them differently. I want a consistent per-key summary taken at one moment, with percentiles, and keys reported in the order they were first recorded.

Today `valuesByKey` is a plain `HashMap` from a key to an `ArrayList` of boxed `Long`. `addValue` creates the list on first use and appends under a lock on the map. `snapshotValues` copies every list with `toList` into a `LinkedHashMap` under that same lock. Its own comment says that key order follows the HashMap's iteration order, not insertion order. That is the first weakness. The `LinkedHashMap` in the result promises an order, but the order it carries is only hash order. It depends on the key strings and the table size, not on when the samples arrived.

The second gap is that raw lists are the only output. Samples like the "target-a11y" sequence numbers, or latency values, are almost always consumed as statistics. Each consumer would take a snapshot, walk the boxed values, sort a copy and compute a rank. The collector already owns the lock and the data, so it is the natural place to produce a summary that is consistent across keys.

For ordering I will construct `valuesByKey` as a `LinkedHashMap` instead of a `HashMap`. The public field stays declared as `HashMap`. `LinkedHashMap` extends it, so nothing that reads the field or locks on it changes type. `addValue` keeps calling `get` and `put` exactly as before. A `LinkedHashMap` records a key's position on its first `put` and ignores later appends to the list, so iteration follows first-add order. With that in place, `snapshotValues` already returns keys in that order, because it iterates `entrySet` and puts each key into its own `LinkedHashMap`. Its inner comment must be rewritten, since the claim about HashMap order would become false. I will also say in its Javadoc that keys keep first-add order.

I considered a `TreeMap` for a stable alphabetical order. That would change the declared type of a public field, and alphabetical order tells a reader less than arrival order. I also considered sorting keys only inside `snapshotValues`. That would leave the new summaries to repeat the same rule. The map choice fixes both readers at once.

For the summary I will add a small nested immutable type, `ValueSummary`. It holds `count`, `sum`, `min` and `max` as public final fields, like the collector's own fields. It keeps the sorted values privately, and it offers `mean()` and `percentile(double p)`. For percentiles I use nearest rank: the rank is the ceiling of p/100 times the count, clamped to at least 1, and the result is the value at that rank in ascending order. Nearest rank always returns a value that was actually recorded. That suits integer samples such as sequence numbers or milliseconds better than interpolation, which would produce fractional values that were never observed. A p outside 0 to 100 throws `IllegalArgumentException`, because a silent clamp would hide a caller bug.

The new `snapshotSummaries` copies each list into a primitive `long[]` while holding the lock on `valuesByKey`. That is the same lock `addValue` and `snapshotValues` use, so all keys are read at one moment and no append can land halfway through a copy. Sorting and summing then happen after the lock is released, so a long sort does not stall threads that are adding samples. The copies are private to the call, so sorting them in place with `Arrays.sort` is safe. This needs a new `java.util.Arrays` import. The result is a `LinkedHashMap` built in the copy order, and that order is the first-add order from the backing map.

On edge cases: a key exists in the map only after `addValue` has put a list holding one value. So every copied array has at least one element, and `min`, `max` and `mean` never divide by zero or index an empty array. An empty collector gives an empty summary map. The `sum` is a `long` and wraps on overflow like any long arithmetic. For the magnitudes a trial records, that is not a practical concern, and `mean()` divides that same sum as a double. Negative values need no special handling, since sorting and nearest rank work on any long. Duplicates are kept, so three samples of 5 have count 3, and every percentile is 5.

Here is an example. The calls are `addValue("latency", 9)`, `addValue("latency", 5)`, `addValue("latency", 7)`, then `addValue("frames", 3)`. Today `snapshotValues` gives latency as [9, 5, 7] and frames as [3], with the two keys in whatever order their hashes put them. After the change it gives the same lists, but latency always comes first, then frames. `snapshotSummaries` gives a latency summary with count 3, sum 21, min 5, max 9 and mean 7.0. `percentile(50)` takes the ceiling of 1.5, which is rank 2, so it returns 7. `percentile(90)` takes the ceiling of 2.7, which is rank 3, so it returns 9. `percentile(0)` clamps to rank 1 and returns 5. The frames summary is count 1 with every statistic equal to 3.

The element values that `snapshotValues` returns do not change. Only key order does, and nobody could rely on that before because it was unspecified hash order. The exporter that walks collectors probably serialises these maps, so its key order becomes deterministic. That is the point of this change and not a format change, since no order was ever promised. `addValue` keeps the same signature, locking and append order, so callers that record sequence numbers keep working unchanged.

The field comment on `valuesByKey` describes it as a plain HashMap, and the file's header comment names only `addValue` and `snapshotValues` as sharing its lock. I will update both so they mention first-add ordering and the summary snapshot.

A test should check four things. First, `snapshotValues` and `snapshotSummaries` both list keys in first-add order even when a later key's hash would sort it earlier. Second, the nearest-rank values match the [9, 5, 7] example, including p of 0 and 100. Third, percentiles outside 0 to 100 throw. Fourth, a summary taken before more `addValue` calls does not change afterwards. A concurrent test should also add from several threads while summarising, and it should check that the counts never exceed the number of adds.

@@ -1,8 +1,10 @@
 /*
  * Holds everything gathered while one declared trial runs: the arm-time clocks and display,
  * thread-safe lists of event, view, native and outcome records, volatile end-of-trial fields, and
- * named numeric samples. addValue and snapshotValues share one lock on valuesByKey, so samples can
- * be added from any thread while a reader takes a consistent copy.
+ * named numeric samples. addValue, snapshotValues and snapshotSummaries share one lock on
+ * valuesByKey, so samples can be added from any thread while a reader takes a consistent copy or a
+ * per-key summary (count, sum, min, max, mean and nearest-rank percentiles). Keys keep the order in
+ * which they were first added.
  */
 package app.export;
 
@@ -11,6 +13,7 @@
 import app.report.TrialDeclaration;
 import app.report.TrialResult;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +44,9 @@
     public volatile int[] bounds;
     public final List<MotionRecord> nativeRecords;
     /**
-     * Maps each key to a growing list of Long; it is a plain HashMap, so every access goes through
-     * addValue or snapshotValues, which hold its lock.
+     * Maps each key to a growing list of Long; it is a LinkedHashMap, so keys iterate in first-add
+     * order. It is not thread-safe by itself, so every access goes through addValue, snapshotValues
+     * or snapshotSummaries, which hold its lock.
      */
     public final HashMap valuesByKey;
     public volatile TrialResult result;
@@ -68,7 +72,7 @@
         List synchronizedNativeRecords = Collections.synchronizedList(new ArrayList());
         Intrinsics.checkNotNullExpressionValue(synchronizedNativeRecords, "synchronizedList(...)");
         this.nativeRecords = synchronizedNativeRecords;
-        this.valuesByKey = new HashMap();
+        this.valuesByKey = new LinkedHashMap();
         List synchronizedOutcomes = Collections.synchronizedList(new ArrayList());
         Intrinsics.checkNotNullExpressionValue(synchronizedOutcomes, "synchronizedList(...)");
         this.outcomes = synchronizedOutcomes;
@@ -92,13 +96,13 @@
 
     /**
      * Each list is copied with toList under the lock, so the returned lists do not change when
-     * addValue runs later.
+     * addValue runs later. Keys come back in the order in which they were first added.
      */
     public final LinkedHashMap<String, List<Long>> snapshotValues() {
         Map snapMap;
         synchronized (valuesByKey) {
             HashMap hm = valuesByKey;
-            // Key order in the result follows the HashMap's iteration order, not insertion order;
+            // valuesByKey is a LinkedHashMap, so the result keeps first-add key order;
             // mapCapacity sizes the map to hold all entries without resizing.
             LinkedHashMap snap = new LinkedHashMap(MapsKt.mapCapacity(hm.size()));
             Iterator iterator = hm.entrySet().iterator();
@@ -110,4 +114,74 @@
         }
         return (LinkedHashMap) snapMap;
     }
+
+    /**
+     * Summarises every key at one moment: the values are copied under the same lock as addValue,
+     * then sorted and summarised outside it so a long sort does not hold up writers. Keys keep the
+     * order in which they were first added.
+     */
+    public final LinkedHashMap<String, ValueSummary> snapshotSummaries() {
+        LinkedHashMap<String, long[]> copies;
+        synchronized (valuesByKey) {
+            HashMap hm = valuesByKey;
+            copies = new LinkedHashMap<>(MapsKt.mapCapacity(hm.size()));
+            Iterator iterator = hm.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                List values = (List) entry.getValue();
+                long[] copy = new long[values.size()];
+                for (int i = 0; i < copy.length; i++) {
+                    copy[i] = ((Long) values.get(i)).longValue();
+                }
+                copies.put((String) entry.getKey(), copy);
+            }
+        }
+        LinkedHashMap<String, ValueSummary> summaries = new LinkedHashMap<>(MapsKt.mapCapacity(copies.size()));
+        for (Map.Entry<String, long[]> entry : copies.entrySet()) {
+            long[] sorted = entry.getValue();
+            Arrays.sort(sorted);
+            summaries.put(entry.getKey(), new ValueSummary(sorted));
+        }
+        return summaries;
+    }
+
+    /**
+     * Immutable summary of one key's samples; a key only exists after its first addValue, so
+     * every summary holds at least one value.
+     */
+    public static final class ValueSummary {
+        public final int count;
+        public final long sum;
+        public final long min;
+        public final long max;
+        private final long[] sorted;
+
+        ValueSummary(long[] sorted) {
+            this.sorted = sorted;
+            this.count = sorted.length;
+            long total = 0L;
+            for (long v : sorted) {
+                total += v;
+            }
+            this.sum = total;
+            this.min = sorted[0];
+            this.max = sorted[sorted.length - 1];
+        }
+
+        public final double mean() {
+            return ((double) sum) / count;
+        }
+
+        /**
+         * Nearest-rank percentile for p in [0, 100]; for samples [9, 5, 7], percentile(50) is 7
+         * and percentile(90) is 9.
+         */
+        public final long percentile(double p) {
+            if (p < 0.0d || p > 100.0d) {
+                throw new IllegalArgumentException("percentile out of range: " + p);
+            }
+            int rank = (int) Math.ceil((p / 100.0d) * count);
+            return sorted[Math.max(rank, 1) - 1];
+        }
+    }
 }
